The search screen forgets everything the user has searched before. Each visit starts from an empty history, so someone who keeps checking the same ranks has to retype the same words every time. The search field should offer the user's recent searches as they type, narrowed to entries that start with the typed text. Choosing one should run that search. A search counts as used when it is submitted or when a rank is opened from its results. The list should survive leaving the app, hold no duplicates, and stay short.

The activity builds its SearchView by hand in initActionLayout and places it in the action bar's custom view beside the count label. Each keystroke reaches onQueryTextChange, and once shouldSearch is true the text goes straight to mSearchFragmentList.search. onQueryTextSubmit only returns false and does nothing else. rankClicked either refreshes mRankFragment or starts RankActivity. None of these paths records what the user typed. When the activity is destroyed the query is gone, and the next visit starts blank. For a screen whose only job is searching ranks, repeat lookups are the normal case, and this is the gap I want to close.

The SearchView already has the hook this needs. setSuggestionsAdapter takes a support CursorAdapter, and the view runs its filtering through that adapter. The adapter's FilterQueryProvider therefore receives the typed text as a constraint and returns a Cursor, and the dropdown shows the result. There is no searchable configuration or content provider behind this activity, so I don't want SearchRecentSuggestions or anything that needs manifest entries. A MatrixCursor built in memory from a short stored list is enough. It uses only the platform and the support library the file already depends on.

For storage I use a private SharedPreferences file holding one string: the queries joined with a newline, most recent first, capped at ten entries. The SearchView is single-line, so a newline should never appear inside a query. The helper that records a query still replaces any newline with a space before storing, so one entry cannot split into two. A preference file is new data that nothing else reads, so no existing stored format or protocol is affected. I write with commit rather than apply. The support ActionBarActivity era allows very old API levels, and the writes are tiny and happen only on deliberate user actions.

Deciding what counts as a search is the main judgement call. Recording in onQueryTextChange would store every prefix ("c", "ca", "cap"…), which is useless. I record at three points instead. The first is onQueryTextSubmit, where the user pressed the keyboard's search key. The second is rankClicked, since opening a rank from the results shows the query was worth keeping, and I read the current text from mSearchView.getQuery() there. The third is a suggestion click, which moves that entry back to the top. I considered also recording the "search_query" extra at launch. That text was typed elsewhere and may be a half-finished fragment, so I leave it out and keep the rule to the user's explicit actions on this screen.

onQueryTextSubmit keeps returning false. Without a searchable configuration, the SearchView's default path probably just hides the keyboard and dismisses suggestions. Changing the return value would alter behaviour that has nothing to do with this feature. Only the comment changes, so it states that the query is now also remembered.

Filtering is a case-insensitive prefix match with Locale.getDefault(). The constraint is trimmed, and a null constraint is treated as empty. An empty prefix matches every stored entry. Whether the dropdown actually opens on an empty field depends on the autocomplete threshold inside SearchView, which I don't touch. The provider runs on the filter's background thread, so it reads the preferences directly instead of sharing a mutable list with the main thread. SharedPreferences reads are safe from any thread, so there is no synchronisation to get wrong.

The adapter is a support SimpleCursorAdapter on android.R.layout.simple_list_item_1. It maps the query column to android.R.id.text1 and starts with a null cursor, because the filter supplies cursors as they come in. The cursor's columns are BaseColumns._ID and the query column, since CursorAdapter needs an _id column. I also set the string conversion column to index 1, the query column. When the user moves through the dropdown with a keypad, SearchView probably rewrites the field from the adapter's convertToString. Without the conversion column, CursorAdapter would return the cursor's toString instead of the query text.

Click handling goes through SearchView.OnSuggestionListener, which the activity now implements. onSuggestionSelect returns false so the default rewrite described above still happens. onSuggestionClick reads the row at the given position from the adapter's current cursor, records it, and calls setQuery with submit false. That text change reaches onQueryTextChange, so the list fragment searches exactly as if the user had typed it. shouldSearch is true by then, because a click can only happen after onCreate has finished. Afterwards I clear focus on the SearchView so the keyboard drops and a filter result arriving late probably doesn't reopen the dropdown over the results. The method returns true because there is no suggestion intent to launch. Adding an interface to the implements list is compatible: SearchFragmentList still casts to SearchActivity and calls rankClicked with the same arguments, and MainActivity still starts the activity with a plain Intent.

The adapter owns the cursors it is given. Every new filter result swaps in a new cursor and closes the old one, but the last one would stay open when the activity goes away. onDestroy now calls changeCursor(null) before super.onDestroy, next to the existing ad teardown. mSuggestionsAdapter is always created in initActionLayout, which onCreate calls unconditionally, so it is never null by the time onDestroy runs.

Deduplication ignores case. If "CAPTAIN" is recorded while "captain" is stored, the old entry is removed and the new spelling goes to the front. Otherwise the short list would fill with variants of the same word. After the new entry is inserted at index 0, the list is trimmed from the end until it holds at most ten entries. Empty or whitespace-only queries are ignored. That covers a submit on an empty field, and a rank click made with an empty query (which is what the fragment probably shows before any typing).

Here is an example. Say the stored string is "captain\ngeneral" and the user submits "Colonel " (with a trailing space). Today nothing is kept, and typing "c" on the next visit offers nothing. With the change, the stored string becomes "Colonel\ncaptain\ngeneral". Typing "c" then builds a cursor with two rows, Colonel at _id 0 and captain at _id 1, and leaves general out. If the user later submits "CAPTAIN", the stored string becomes "CAPTAIN\nColonel\ngeneral", with still three entries and no duplicate.

The other behaviours stay as they were. The back button still clears and collapses an open search. The count label is still fed only by onMilitaryRankCountChange. The state restore in onCreate still turns on shouldSearch only after setIconified. The header comment at the top of the class gains one sentence so it mentions the remembered searches, and no other comment becomes untrue.

A test should check the following. Submitting a query stores it trimmed and at the front. Resubmitting in a different case replaces the old entry instead of adding one. An eleventh distinct query pushes out the oldest. An empty submit stores nothing. The filter provider returns only prefix matches, ignoring case. A suggestion click sets the SearchView's query to the stored text and hands that text to the list fragment's search. The existing test that calls onClose directly should not be affected, because onClose is untouched.

New imports are needed for SharedPreferences, Cursor, MatrixCursor, BaseColumns, the support SimpleCursorAdapter, TextUtils, FilterQueryProvider and Locale. All of them come from the platform, the support library or the standard library.

@@ -4,22 +4,30 @@
  * content_frame, a RankFragment that shows the chosen rank. Query changes and closing the search
  * go to the list fragment, which reports result counts back through onMilitaryRankCountChange. The
  * launching intent must carry extras with "country" and "search_query". The ad view is resumed,
- * paused and ended with the activity.
+ * paused and ended with the activity. Searches the user submits, picks from the suggestions or
+ * opens a rank from are remembered across visits and offered as suggestions while typing.
  */
 package com.solsavia.militaryranks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBar.LayoutParams;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,14 +35,23 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends ActionBarActivity implements
 		SearchView.OnQueryTextListener, SearchView.OnCloseListener,
-		View.OnClickListener,
+		SearchView.OnSuggestionListener, View.OnClickListener,
 		SearchFragmentList.OnMilitaryRankCountChangeListener {
 
 	private final static String TAG = SearchActivity.class.getSimpleName();
 
+	// Recent searches are kept, most recent first, as one string in a private preference file.
+	private final static String PREFS_SEARCH = "search_history";
+	private final static String KEY_RECENT_QUERIES = "recent_queries";
+	private final static String QUERY_SEPARATOR = "\n";
+	private final static String COLUMN_QUERY = "query";
+	private final static int MAX_RECENT_QUERIES = 10;
+
+	private SimpleCursorAdapter mSuggestionsAdapter;
 	private SearchView mSearchView;
 	private SearchFragmentList mSearchFragmentList;
 	private RankFragment mRankFragment;
@@ -105,6 +122,9 @@
 	public void rankClicked(int position, MilitaryRank rank,
 			ArrayList<MilitaryRank> ranks) {
 
+		// A query that led to an opened rank is worth offering again.
+		addRecentQuery(mSearchView.getQuery().toString());
+
 		// Two-pane layout shows the rank in place, otherwise open it in its own activity
 		if (findViewById(R.id.content_frame) != null) {
 			mRankFragment.refreshRank(rank);
@@ -127,6 +147,22 @@
 		mSearchView.setIconifiedByDefault(true);
 		mSearchView.setOnCloseListener(this);
 
+		// Recent searches are offered as suggestions under the query field, filtered by what has
+		// been typed so far.
+		mSuggestionsAdapter = new SimpleCursorAdapter(getSupportActionBar()
+				.getThemedContext(), android.R.layout.simple_list_item_1, null,
+				new String[] { COLUMN_QUERY }, new int[] { android.R.id.text1 }, 0);
+		// Column 1 holds the query text, used when a suggestion is turned back into a query.
+		mSuggestionsAdapter.setStringConversionColumn(1);
+		mSuggestionsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return buildSuggestionsCursor(constraint);
+			}
+		});
+		mSearchView.setSuggestionsAdapter(mSuggestionsAdapter);
+		mSearchView.setOnSuggestionListener(this);
+
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final LinearLayout layout = (LinearLayout) inflater.inflate(
 				R.layout.text_count_layout, null);
@@ -196,6 +232,9 @@
 	protected void onDestroy() {
 		if (mAdView != null)
 			MilitaryRanks.endAd(mAdView);
+
+		// Closes the last suggestions cursor handed to the adapter.
+		mSuggestionsAdapter.changeCursor(null);
 
 		super.onDestroy();
 	}
@@ -214,8 +253,10 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String s) {
-		// Returning false leaves submission to the SearchView's default handling; results already
-		// update on each keystroke through onQueryTextChange.
+		// A submitted query is remembered for the suggestions. Returning false leaves submission
+		// to the SearchView's default handling; results already update on each keystroke through
+		// onQueryTextChange.
+		addRecentQuery(s);
 		return false;
 	}
 
@@ -252,4 +293,86 @@
 	public void onMilitaryRankCountChange(String text) {
 		mTextCount.setText(text);
 	}
+
+	@Override
+	public boolean onSuggestionSelect(int position) {
+		// Let the SearchView show the highlighted suggestion in the query field.
+		return false;
+	}
+
+	@Override
+	public boolean onSuggestionClick(int position) {
+		Cursor cursor = mSuggestionsAdapter.getCursor();
+		if (cursor != null && cursor.moveToPosition(position)) {
+			String query = cursor.getString(cursor
+					.getColumnIndex(COLUMN_QUERY));
+			addRecentQuery(query);
+			// Goes through onQueryTextChange, so the list searches as if it had been typed.
+			mSearchView.setQuery(query, false);
+			mSearchView.clearFocus();
+		}
+		// Returning true stops the SearchView from trying to launch the suggestion as an intent.
+		return true;
+	}
+
+	private Cursor buildSuggestionsCursor(CharSequence constraint) {
+		MatrixCursor cursor = new MatrixCursor(new String[] {
+				BaseColumns._ID, COLUMN_QUERY });
+		String prefix = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		long id = 0;
+
+		for (String query : loadRecentQueries()) {
+			if (query.toLowerCase(Locale.getDefault()).startsWith(prefix))
+				cursor.addRow(new Object[] { id++, query });
+		}
+
+		return cursor;
+	}
+
+	private ArrayList<String> loadRecentQueries() {
+		ArrayList<String> queries = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT_QUERIES, null);
+
+		if (!TextUtils.isEmpty(stored)) {
+			for (String query : stored.split(QUERY_SEPARATOR)) {
+				if (query.length() > 0)
+					queries.add(query);
+			}
+		}
+
+		return queries;
+	}
+
+	private void saveRecentQueries(ArrayList<String> queries) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_QUERIES,
+				TextUtils.join(QUERY_SEPARATOR, queries));
+		editor.commit();
+	}
+
+	private void addRecentQuery(String query) {
+		if (query == null)
+			return;
+
+		// The separator must never end up inside a stored query.
+		String cleaned = query.replace(QUERY_SEPARATOR, " ").trim();
+		if (cleaned.length() == 0)
+			return;
+
+		ArrayList<String> queries = loadRecentQueries();
+		// The same query in another case replaces the older entry instead of adding a second one.
+		for (int i = queries.size() - 1; i >= 0; i--) {
+			if (queries.get(i).equalsIgnoreCase(cleaned))
+				queries.remove(i);
+		}
+
+		queries.add(0, cleaned);
+		while (queries.size() > MAX_RECENT_QUERIES)
+			queries.remove(queries.size() - 1);
+
+		saveRecentQueries(queries);
+	}
 }
